Checking which bikes are free at one station is reachable only through a method whose name is one letter off the plain getResponse. A slip still compiles and quietly queries general availability instead. Station checks need a clearly named entry point, and existing callers must keep working.

In most of this interface, the request class picks the endpoint. BikeStationRequest is an exception: it is mapped to two paths with the same return type. booking/doCheckBikesAvailableForStation sits behind getResponsee, and booking/doCheckBikesAvailable sits behind getResponse. The only thing separating them is a trailing e. If a caller types getResponse(stationRequest), whether by a slip or by accepting autocomplete, the code compiles. The call posts to doCheckBikesAvailable and is read into the same ActiveBikeStationResponse, so nothing signals that the wrong availability came back. The existing comment even treats the extra letter as the thing that keeps the two apart. That is the weakness: the wrong call looks right.

I considered renaming getResponsee outright. Other parts of the app probably still call it, though, and a rename would break them. I also considered giving the station check its own request class so it could become a normal getResponse overload. That needs a new model class and changes at every call site, which is much broader than the problem. Instead I am adding getBikesAvailableForStation with the same path, body and return type. getResponsee stays, marked @Deprecated, so old code still compiles and gets exactly what it gets today, while the compiler steers new code to the descriptive name. Retrofit reads only the POST and Body annotations, so the deprecation marker does not change how the proxy builds the request.

Both comments on this pair have to change. The old one describes the extra letter as the separator, and the getResponse comment should point to where the ForStation path is reached now. The plain getResponse(BikeStationRequest) overload keeps its path.

Examples: today getResponsee(req) posts to booking/doCheckBikesAvailableForStation, and getResponse(req) posts to booking/doCheckBikesAvailable. Afterwards getBikesAvailableForStation(req) and getResponsee(req) both post to booking/doCheckBikesAvailableForStation, and getResponse(req) still posts to booking/doCheckBikesAvailable. A test should build the proxy against a mock server and assert the request path for each of these three calls.

@@ -626,10 +626,22 @@
     );
 
     /**
-     * This method and the next take the same parameter and return type. Only the extra e in
-     * getResponsee keeps them apart: renaming it to getResponse would duplicate the next signature
-     * and fail to compile.
-     */
+     * Posts a BikeStationRequest to booking/doCheckBikesAvailableForStation. The request class is
+     * shared with the getResponse overload below, which posts to doCheckBikesAvailable, so only
+     * the method name selects this station-specific path.
+     */
+    @retrofit.http.POST("booking/doCheckBikesAvailableForStation")
+    retrofit.Call<ActiveBikeStationResponse> getBikesAvailableForStation(
+            @retrofit.http.Body BikeStationRequest req
+    );
+
+    /**
+     * Kept so that existing callers still compile; it posts to the same path as
+     * getBikesAvailableForStation. Its name differs from getResponse by one letter, and a slip
+     * there reaches doCheckBikesAvailable instead, so new code uses the descriptive name.
+     * @deprecated use getBikesAvailableForStation
+     */
+    @Deprecated
     @retrofit.http.POST("booking/doCheckBikesAvailableForStation")
     retrofit.Call<ActiveBikeStationResponse> getResponsee(
             @retrofit.http.Body BikeStationRequest req
@@ -637,7 +649,7 @@
 
     /**
      * With a BikeStationRequest, a plain getResponse call posts to doCheckBikesAvailable, not to
-     * the ForStation variant above.
+     * the ForStation variant; getBikesAvailableForStation reaches that one.
      */
     @retrofit.http.POST("booking/doCheckBikesAvailable")
     retrofit.Call<ActiveBikeStationResponse> getResponse(
